The operator that resumes a failed Completable with a fallback leaves no trace of what it did. When the source fails and the fallback also fails, downstream sees only the fallback's error. The source error that caused the switch is thrown away, and nothing records it anywhere. Recoveries that succeed are silent too, so you cannot tell from logs that a failure was papered over. I want the operator to record when it resumes, with which fallback, and how the resumption ended. When an error would otherwise be lost, it should be logged. What downstream receives must not change.

Today `ResumeNextObserver.onError` receives the source's error `e`, asks `resumeFunction` for a fallback and subscribes `new ResumeNextInnerObserver()` to it. The inner observer is a pure forwarder. Its `onComplete` calls `downstream.onComplete()` and its `onError` calls `downstream.onError(e)` with the fallback's own throwable. It keeps no reference to the source error at all. The comment above the subscribe call says this outright: an error from the fallback reaches downstream as it is.

So the operator has one path on which information is genuinely lost. The source fails with an error A, the function returns a fallback, and the fallback fails with B. Downstream gets exactly B, and A is gone. The other two failure paths keep the original. When the function throws, the `CompositeException(ex, e)` carries both. When it returns null, the `NullPointerException` gets `e` as its cause. The gap is specific to the fallback failing, and it is the case where someone debugging most needs to know why the fallback ran.

The successful path has a quieter problem. When the fallback completes, downstream sees a plain completion. That is the whole point of the operator. Still, nothing anywhere records that the source failed, so a failure that is being masked every time stays invisible.

I considered attaching A to B as a suppressed exception before forwarding it. That changes what downstream receives. It also mutates a throwable the fallback owns and may reuse or share. Wrapping B in a `CompositeException` would change the exception type downstream sees. Both break the rule that the delivered error stays as it is today. Logging keeps the contract intact and still puts A somewhere a person can find it. The file has no logging dependency, and I do not want to pull one in for one operator, so `java.util.logging` from the standard library is the natural choice. It needs two imports and a static `LOGGER` keyed on the class name.

To log A at the moment B arrives, the inner observer needs A. It is an inner class of `ResumeNextObserver`, but `e` is a parameter of `onError`, not a field, so it cannot reach it. I give `ResumeNextInnerObserver` a final `original` field and a one-argument constructor, and the subscribe call passes `e`. The class is only constructed in that one spot inside this file, and it is nested inside another inner class, so replacing the implicit no-arg constructor should not affect anything outside. The comment above the subscribe call then gets a short addition saying the source error is kept only for logging, so it stays accurate.

For levels, resumption is routine, so the start of recovery, the chosen fallback and a successful recovery go at `Level.FINE`. The fallback failing is different, because that log line is the only place A survives. I put it at `Level.WARNING`, with B's string in the message and A attached as the logged throwable, so its stack trace is printed. Each call sits behind `LOGGER.isLoggable(...)` so the string concatenation with `cs` or `e` costs nothing when the level is off. This operator sits on hot reactive paths, so that guard matters.

The two early-exit branches get `FINE` lines as well. When the function throws, I log `ex` right after `Exceptions.throwIfFatal(ex)`. That keeps fatal errors on their existing path, and the log shows that the composite sent downstream came from the function and not from the source. When the function returns null, I log the source error just after the NPE is built with it as cause. Both are diagnostic breadcrumbs only. The `CompositeException(ex, e)` ordering, the NPE message text "The CompletableConsumable returned is null" and its cause all stay exactly as they are.

Take a concrete case. The source fails with `IOException("disk")`, and the function returns a fallback that fails with `IllegalStateException("no cache")`. Under the present lines, downstream's `onError` receives the `IllegalStateException` and the `IOException` is unreachable. Under the new lines, downstream still receives that same `IllegalStateException` instance. With FINE enabled, the log shows "Source failed, asking resumeFunction for a fallback" with the IOException, then "Resuming with fallback" plus the fallback's string form. At WARNING it shows "Fallback failed with java.lang.IllegalStateException: no cache; the source error that triggered the fallback is not delivered downstream", with the IOException trace attached. With the default configuration only that WARNING line appears.

In the second case the same source fails and the fallback completes. Today downstream sees `onComplete` and nothing else. Afterwards downstream still sees `onComplete`. At FINE the log records the resumption and "Fallback completed, recovered from source error" with the IOException attached. At the default level nothing is printed, so successful recoveries add no noise.

There are edge cases. If the downstream was disposed before the source erred, the function still runs and the fallback is still subscribed, and `disposable.update` disposes it at once. The FINE lines will then report a resumption that never does anything visible. That is accurate about what the operator does, and I am not changing that behaviour here. Logging `cs` relies on its `toString`, which for most sources is the default identity string, still enough to tell fallbacks apart. A logger that throws is not something I guard against. `java.util.logging` handlers report their own failures rather than throwing to the caller.

A test should pin down that downstream behaviour is identical on all four paths. Those are source completes, fallback completes, fallback fails, and function throws or returns null, including the identity of the error delivered when the fallback fails. It should then attach a capturing `Handler` to the logger, set to `Level.ALL`. That checks that the fallback-failure path emits one WARNING record whose thrown value is the original source error. It also checks that the success path emits only FINE records, and that nothing is logged when the source completes normally.

@@ -11,11 +11,15 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import reactive.Completable;
 import reactive.CompletableObserver;
 import reactive.CompletableSource;
 
 public final class CompletableResumeNext extends Completable {
+
+    static final Logger LOGGER = Logger.getLogger(CompletableResumeNext.class.getName());
 
     final CompletableSource source;
     final ThrowingFunction<? super Throwable, ? extends CompletableSource> resumeFunction;
@@ -64,12 +68,19 @@
         @Override
         public void onError(Throwable e) {
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Source failed, asking resumeFunction for a fallback", e);
+            }
+
             CompletableSource cs;
 
             try {
                 cs = resumeFunction.apply(e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "resumeFunction threw, reporting it together with the source error", ex);
+                }
                 // Here the function's own error comes first in the CompositeException and the
                 // source's error second.
                 downstream.onError(new CompositeException(ex, e));
@@ -81,16 +92,29 @@
                 // original error.
                 NullPointerException npe = new NullPointerException("The CompletableConsumable returned is null");
                 npe.initCause(e);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "resumeFunction returned null for source error", e);
+                }
                 downstream.onError(npe);
                 return;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resuming with fallback " + cs);
+            }
+
             // The inner observer just forwards, so an error from the fallback reaches downstream
-            // as it is, with no second attempt to resume.
-            cs.subscribe(new ResumeNextInnerObserver());
+            // as it is, with no second attempt to resume. It keeps the source error only to log it.
+            cs.subscribe(new ResumeNextInnerObserver(e));
         }
 
         final class ResumeNextInnerObserver implements CompletableObserver {
+
+            final Throwable original;
+
+            ResumeNextInnerObserver(Throwable original) {
+                this.original = original;
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,11 +123,20 @@
 
             @Override
             public void onComplete() {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Fallback completed, recovered from source error", original);
+                }
                 downstream.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    // Downstream only receives the fallback's error, so this is the one place the
+                    // source error that triggered the fallback is still reported.
+                    LOGGER.log(Level.WARNING, "Fallback failed with " + e
+                            + "; the source error that triggered the fallback is not delivered downstream", original);
+                }
                 downstream.onError(e);
             }
 
